Cancel in the checklist item sheet cannot be honoured today. Ready, Cancel, a back press and a tap outside all reach the listener as the same call with the same values, so a host that saves what it receives also saves text the user meant to abandon. Let a host find out how the sheet was closed: with Ready, with Cancel, or in some other way. It should still get the action, position, status and text each time. Hosts that do not ask for the distinction must compile unchanged and receive exactly what they receive now.

The sheet has two buttons that look like a choice, but they are wired to the same thing. The Ready and the Cancel click listener each do nothing beyond calling dismiss() on the fragment, and onDismiss then makes one onItemClicked call carrying action, position, status and whatever is in etName. The comment above the Cancel listener says as much: the listener cannot tell the two apart. The information is lost at the moment of the tap, because nothing records which button was used.

Take an item called "Milk" at position 2 with status 1. The user opens it, types until the field reads "Milk and br", changes their mind and taps Cancel. Under the present lines the host gets onItemClicked with the action, 2, 1 and "Milk and br". Had the user tapped Ready, the host would get the same four values. No logic on the host's side can separate the two, since the values are identical.

So the missing piece has to come from the sheet. I want three outcomes rather than a boolean. A tap on Ready is a clear yes and a tap on Cancel is a clear no, but a back press, a tap outside or a swipe down is neither. Some hosts will want to keep the text in that third case, as happens now, and others will want to drop it. Folding it into either button would make that decision for them, so I add a CloseReason enum with READY, CANCEL and OTHER.

The tempting shortcut is to skip the callback when Cancel is tapped. I reject it because the existing contract is that the listener hears about every dismissal, and a host may rely on that call for more than the text, for instance to refresh a row or clear a selection. Silence would change behaviour for every host at once, including those that never asked for it.

Adding a parameter to onItemClicked is no better. MainActivity implements this Listener, and an extra parameter would stop it compiling. A second abstract method has the same problem. What works is a default method on the interface, onItemSheetClosed, which takes the reason plus the four existing values and by default passes those four on to onItemClicked. A host that ignores it keeps its current result, and one that cares overrides it. Listener also keeps a single abstract method, so it can still be written as a lambda from Java.

With that in place, the "Milk" example runs as follows. Cancel leads to onItemSheetClosed with CANCEL, the action, 2, 1 and "Milk and br". If the host has not overridden it, the default body calls onItemClicked with the action, 2, 1 and "Milk and br", which is today's call. If the host has overridden it, it can see CANCEL and leave the item alone. Ready gives the same arguments with READY in front.

I still hand over the typed text on Cancel rather than blanking it or substituting the starting name. The sheet has no business deciding what a cancelled edit means, and the default route depends on the text being unchanged. The documentation on the new method should say that the text is what stood in the field, whatever the reason, so nobody mistakes its presence for confirmation.

The order of operations inside the click matters. As far as I know, DialogFragment can run onDismiss from within dismiss() itself when called on the main thread, so a reason stored after dismiss() returns could arrive too late. I therefore put the two steps into one private helper, closeWith, which stores the reason first and dismisses second. Both buttons go through it, and the ordering rule is written down in one place instead of being repeated in two click listeners.

The reason lives in a field, as position and status do, and it starts as OTHER. That makes OTHER the answer for every route that does not pass through a button, with no need to hook the cancel event of the dialog or to watch the sheet's swipe gesture. If the framework closes the sheet for its own purposes, that is also reported as OTHER, which is honest: the user pressed neither button.

A field brings the risk of a stale value. If a caller keeps one fragment instance and shows it again after a Ready, a later back press would report READY. CheckListsDetailAdapter holds its sheet in a val, and whether it ever shows it twice still has to be checked, but guarding against it is cheap. onDismiss copies the reason into a local and sets the field back to OTHER. I do this before looking at the listener, so it also happens when mListener is null and no callback is made.

The rest of onDismiss stays as it is. The null check on mListener still decides whether anything is reported, the uninitialized check on action still throws in the same case, and the text is still read from etName at that moment. Only the method being called and its extra first argument differ, and the int fields are boxed into Integer parameters as before.

Several comments become wrong and need attention. The header says that Ready and Cancel both only dismiss, and the comment over the Cancel listener claims that the two cannot be told apart. The documentation of onItemClicked promises a call on every dismissal, which now holds only while the new method is not overridden. I correct all three, because a host author would read exactly those lines when deciding which method to implement.

One thing to confirm outside this code is that the build accepts default methods in Java interfaces for the lowest Android version it targets. That is probably already so in a project with current androidx and Material libraries, since the toolchain rewrites such methods for older devices. Kotlin implementers are not obliged to override a Java default method, so MainActivity should need no change.

A test should pin both sides of the contract. With a listener that overrides the new method, Ready must give READY, Cancel must give CANCEL and a back press must give OTHER, each with the edited text and the original position and status. With a listener that implements only onItemClicked, all three routes must produce one call with the same four values as now. A last case shows the same instance twice, Ready first and back press second, and expects OTHER the second time.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with one text field for entering or editing a checklist item name. onViewCreated
  * copies position, status and action from the arguments into fields, fills in the text, focuses
- * the field and asks for the keyboard. Ready and Cancel both only dismiss. onDismiss then reports
- * action, position, status and the current text to the Listener, so the caller gets the text on
- * any dismissal.
+ * the field and asks for the keyboard. Ready and Cancel both dismiss, each after noting itself as
+ * the CloseReason. onDismiss then reports that reason with action, position, status and the
+ * current text to the Listener, so the caller gets the text on any dismissal and can tell a
+ * confirmed text from an abandoned one. A Listener that ignores the reason gets the plain
+ * onItemClicked call each time.
  */
 package ab.damumed.healthPassport.checkLists;
 
@@ -35,12 +37,49 @@
 
 public final class AddCheckListItemDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Tells a Listener how the sheet was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped Ready, so the text is confirmed.
+         */
+        READY,
+
+        /**
+         * The user tapped Cancel, so the text is meant to be abandoned.
+         */
+        CANCEL,
+
+        /**
+         * The sheet went away without either button, for example by a back press, a tap outside
+         * or a swipe down.
+         */
+        OTHER
+    }
+
     public interface Listener {
         /**
-         * Receives the sheet's result on every dismissal; the int fields are boxed into the
-         * Integer parameters.
+         * Receives the sheet's result on every dismissal, unless onItemSheetClosed is overridden
+         * and does not pass it on; the int fields are boxed into the Integer parameters.
          */
         void onItemClicked(String action, Integer position, Integer status, String txt);
+
+        /**
+         * Called on every dismissal with the way the sheet was closed. Override it to treat
+         * Cancel differently from Ready; by default the reason is dropped and the other values
+         * go to onItemClicked.
+         *
+         * @param closeReason how the sheet was closed
+         * @param action      the action the sheet was opened with
+         * @param position    the item position the sheet was opened with
+         * @param status      the item status the sheet was opened with
+         * @param txt         the text in the field at dismissal, whatever the reason; on CANCEL it
+         *                    still holds the edits the user gave up
+         */
+        default void onItemSheetClosed(CloseReason closeReason, String action, Integer position, Integer status, String txt) {
+            onItemClicked(action, position, status, txt);
+        }
     }
 
     /**
@@ -51,6 +90,11 @@
     private Listener mListener;
     private int position;
     private int status;
+
+    /**
+     * Set by closeWith when a button closes the sheet; stays OTHER for every other way out.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -100,6 +144,10 @@
         // The text is read from etName through getView() at dismissal time, so it includes every
         // edit made up to that moment.
         super.onDismiss(dialog);
+        // The reason is reset as it is taken, so showing the same instance again does not report
+        // the button used the last time.
+        CloseReason closeReason = this.closeReason;
+        this.closeReason = CloseReason.OTHER;
         Listener listener = this.mListener;
         if (listener != null) {
             String action = this.action;
@@ -107,8 +155,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("action");
                 action = null;
             }
-            listener.onItemClicked(action, this.position, this.status, ((EditText) getView().findViewById(R.id.etName)).getText().toString());
-        }
+            listener.onItemSheetClosed(closeReason, action, this.position, this.status, ((EditText) getView().findViewById(R.id.etName)).getText().toString());
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of a button. The reason is stored before dismiss(), because
+     * onDismiss may already run inside that call.
+     */
+    private void closeWith(CloseReason closeReason) {
+        this.closeReason = closeReason;
+        dismiss();
     }
 
     @Override
@@ -156,7 +213,7 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AddCheckListItemDialogFragment.this.dismiss();
+                AddCheckListItemDialogFragment.this.closeWith(CloseReason.READY);
             }
 
             ReadyClickListener() {
@@ -166,7 +223,8 @@
         companion.setSafeOnClickListener(txtReady, new ReadyClickListener());
         TextView txtCancel = getView().findViewById(R.id.txtCancel);
         Intrinsics.checkNotNullExpressionValue(txtCancel, "txtCancel");
-        // Cancel takes the same dismiss path as Ready, so the listener cannot tell the two apart.
+        // Cancel takes the same dismiss path as Ready and also reports the typed text; only the
+        // CloseReason tells the two apart.
         final class CancelClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -176,7 +234,7 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AddCheckListItemDialogFragment.this.dismiss();
+                AddCheckListItemDialogFragment.this.closeWith(CloseReason.CANCEL);
             }
 
             CancelClickListener() {
